When a wait in the shared test base runs out of time, the test fails with nothing but "timed out". The message does not say whether a channel reply never came, a condition never held, or a background thread never ended, or which thread that was. It also says nothing of what the app had started or sent to Dart by then. The 30-second limit is fixed, so a test that expects something quick still waits the full time before it fails. Timeouts should say what was awaited and what had happened, and a test should be able to set its own limit.

The base class drives MainActivity under Robolectric. Several of its helpers wait on work that finishes on other threads. `until` runs the main looper in a loop. Each pass checks the condition, idles the looper and parks for 20 ms. The deadline is fixed at `System.nanoTime() + 30_000_000_000L`. When the deadline passes, the test fails with `fail("timed out")`. `reply` uses `until` to wait for `answer.count > 0`. `awaitThreads` uses it to wait until no live thread has a name that matches a pattern. `stopTunnels` calls `awaitThreads("kill-switch|wg-start|apk-.*")` after every test.

Every timeout therefore ends in the same two words. A stuck `reply(VPN, "connectWireGuard", INI)` fails exactly like a stuck `awaitThreads("apk-background")` in the update test or a tile that never reaches `Tile.STATE_ACTIVE`. The message does not name the method and channel that got no answer. When several threads match a pattern, it does not say which one is still alive. It says nothing about which services `runStartedServices` had built or whether the app talked to Dart at all. A failure in the `@After` method is the hardest to read, because the test's own checks have already passed.

I want waits to fail with a description of what they were waiting for. The description should be worked out when the failure happens, not when the wait starts. For thread waits, the useful information is the set of threads still alive at the deadline, and a string built when `awaitThreads` is called cannot know that. So the description has to be a `Supplier<String>`, called only on the failure path. I add a second `until(BooleanSupplier, Supplier<String>)` that does the looping. The existing one-argument `until` delegates to it with a generic description. Every current caller, such as the tile test's `until(() -> tile.getQsTile().getState() == Tile.STATE_ACTIVE)`, still compiles and behaves the same until it times out. The two overloads differ in arity, so lambdas do not make the calls ambiguous.

I also considered making `until` return a boolean and leaving the failure to callers. That would push the same `fail` into every helper and every test. It would also change what existing callers get, because today a stuck wait fails the test on its own.

The second part of the request is the time limit. I add a field, `patience`, a `Duration` that starts at 30 seconds, so the default matches the present hard-coded value. The deadline becomes `System.nanoTime() + patience.toNanos()`. JUnit makes a new instance of the test class for each test method. A test that lowers or raises `patience` therefore affects only itself, and `launch` has nothing to reset. The field is package-private like the other fields, so subclasses in the same package can set it directly. The comment on `until` that says "for 30 s at most" would become false, so it now refers to the field instead.

`reply` passes a description built from its own arguments: "no reply to " + method + " on " + channel. `method` and `channel` are effectively final parameters, so the lambda can capture them. The description is built only if the wait fails, so the success path costs nothing extra.

For `awaitThreads`, I move the thread lookup into a small helper, `threads(String names)`. It returns the names of live threads that match the pattern, sorted so the message is stable. The wait condition becomes `threads(names).isEmpty()`. This is the same test as the present `noneMatch(thread -> thread.getName().matches(names))`: a list of matching names is empty exactly when no thread matches. The description calls the helper again at the deadline and reports "threads still running: " with that list. If a thread ends between the last check and the message, the list may be empty or shorter. That is acceptable, and it is still more than the current message gives.

The failure text should also show the state of the app. A second helper, `situation()`, appends the class names of the services that `runStartedServices` put into `services`, sorted through a `TreeSet`, and the number of entries in `toDart`. I report the count of calls to Dart and not their contents, because I rely on nothing of `CallData` beyond the list that holds it. The `services` map keeps a controller even after its service stopped itself. So the list means services started during the test, and the wording says "started" to match that.

The final message has the form "timed out after <millis> ms: <description>; services started [<names>], <n> calls sent to Dart". It keeps the old "timed out" prefix, so anyone who searches test output for that phrase still finds these failures.

Here is an example. Suppose `reply(VPN, "status", null)` were used and the answer never arrived. Today the test fails with "timed out" after 30 seconds. With the new lines, and if `connect` had already run, it fails after the same 30 seconds with "timed out after 30000 ms: no reply to status on com.allenia.vektorvpn/vpn; services started [com.allenia.vektorvpn.XrayVpnService], 0 calls sent to Dart". The number at the end is whatever `toDart` held at that moment.

Here is a second example. Suppose `awaitThreads("wg-start")` is called while a thread named "wg-start" never ends. Today it reports "timed out". Now it reports "timed out after 30000 ms: threads still running: [wg-start]; services started [], 0 calls sent to Dart", with the services and count as they stood. If a test sets `patience = Duration.ofSeconds(2)`, the same failure comes after about two seconds and the message says "2000 ms".

There are a few edge cases. A zero or tiny `patience` still checks the condition once and idles the looper once before it can fail, because the loop order is unchanged. A condition that already holds returns on the first pass as it does today. The 20 ms park and the idle after each check stay where they are, so no test sees a different interleaving of looper work. `patience.toMillis()` in the message shows the limit in effect, not the time that actually passed. Those two can differ by at most one pass of the loop.

The imports need `java.util.function.Supplier` for the description, `java.util.stream.Collectors` for the thread list and `java.util.TreeSet` for the sorted service names. All three are standard library. Nothing outside this class has to change. `reply`, `until` and `awaitThreads` keep their signatures and return values, and the one-argument `until` remains for the callers that use it.

A test of the helpers themselves could check that a wait which cannot succeed fails quickly when `patience` is set low, and that its message contains the description. For example, a test could set `patience` to 100 ms and run `until(() -> false, () -> "never")`, expecting an `AssertionError` whose message contains "never". For threads, a test could start a thread with a known name, read the failure from `awaitThreads` with a short `patience`, check that the name appears in brackets, and then let the thread finish. That check only makes sense while the thread is still alive, which is why the list is built at the deadline.

@@ -14,9 +14,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +53,8 @@
     final Map<String, ServiceController<?>> services = new HashMap<>();
     /** What the app sent to Dart. */
     final List<CallData> toDart = new CopyOnWriteArrayList<>();
+    /** How long until, reply and awaitThreads wait before the test fails; a test may lower or raise it. */
+    Duration patience = Duration.ofSeconds(30);
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
@@ -110,7 +115,7 @@
     /** Calls and waits for the reply that a worker thread sends through the main looper. */
     Answer reply(String channel, String method, Object arguments) {
         Answer answer = call(channel, method, arguments);
-        until(() -> answer.count > 0);
+        until(() -> answer.count > 0, () -> "no reply to " + method + " on " + channel);
         return answer;
     }
 
@@ -163,9 +168,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds, for 30 s at most. */
+    /** Runs the main looper until the condition holds, for {@link #patience} at most. */
     void until(BooleanSupplier condition) {
-        long deadline = System.nanoTime() + 30_000_000_000L;
+        until(condition, () -> "the condition never held");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for {@link #patience} at most. A test that runs
+     * out of time fails with the description, worked out only then, and with what the app had done.
+     */
+    void until(BooleanSupplier condition, Supplier<String> description) {
+        long deadline = System.nanoTime() + patience.toNanos();
         while (true) {
             boolean done = condition.getAsBoolean();
             shadowOf(Looper.getMainLooper()).idle();
@@ -173,13 +186,28 @@
                 return;
             }
             if (System.nanoTime() > deadline) {
-                fail("timed out");
+                fail("timed out after " + patience.toMillis() + " ms: " + description.get() + situation());
             }
             LockSupport.parkNanos(20_000_000L);
         }
     }
 
+    /** Waits until no live thread has a name that matches the pattern; a timeout names the ones left. */
     void awaitThreads(String names) {
-        until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().matches(names)));
+        until(() -> threads(names).isEmpty(), () -> "threads still running: " + threads(names));
+    }
+
+    /** The names of the live threads that match the pattern, sorted. */
+    List<String> threads(String names) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.matches(names))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** What a timed-out wait reports besides its own description: the services started and the calls to Dart. */
+    String situation() {
+        return "; services started " + new TreeSet<>(services.keySet()) + ", " + toDart.size() + " calls sent to Dart";
     }
 }
